The entry activity builds its first page in two near-identical blocks, one for the ad page and one for the welcome pages. Each block builds its own page-tree and page parameter maps, registers an excluded path and creates and attaches the page host. The welcome root path is typed twice. The ad block works out its root path inline, with the same put repeated in both branches. Any later change to how an entry page is hosted has to be made twice and kept in step by hand. Please restructure this so both entry pages go through one shared setup. Behaviour must stay exactly as it is today.

Right now onCreate picks the first screen by comparing the version stored under AppConfig.appDefaultsKey with AppStorage.appVersion. Each outcome then runs its own block of about twenty lines. Both blocks do the same four things: build a pageTreeParams map with PARAMS_PAGETREE_ROOTPATH and PARAMS_PAGETREE_ALLOW_NOTEXIST_PAGE, build a pagePrarms map with URL and PAGE_TYPE, register the root path with AppStorage.addExcludedPath, and create a PageTreeLayout with a new PageFactory and attach it to the activity. The only differences are the root path, the start URL, the page type, and the CAN_GO_BACK entry, which only the welcome pages set.

The duplication matters because the two blocks have already drifted apart in shape. In the welcome block, the literal "res:///DefaultSite/welcome/" appears once as the root path and again as the excluded path. Nothing ties the two copies together. If someone edits one, the page tree loads from one place while a different path is excluded. The ad block avoids that by holding the path in a local, but it puts PARAMS_PAGETREE_ROOTPATH into the map separately in each branch of its if/else. It also declares `String path = null` only to overwrite it. That reads as if the two branches might one day put different things into the map. They never do.

I want one private method that takes the four things that actually vary: root path, URL, page type, and an optional back flag. It will do the shared work once. That method becomes the single place that decides how an entry page is hosted. It registers the excluded path from the same argument it passes as the root path, so the two can no longer differ. Both branches of onCreate shrink to one call each.

The ad root path choice gets its own small method. It reads the UPDATE_SETTINGS value for AppStorage.dirNameFor("UPDATE_TYPE_AD"), returns "data://" plus that value when the value is not empty and FileUtils.isDirectory accepts it, and otherwise returns the bundled ad site. This is the same condition as today, written as two returns instead of two assignments into a shared local. The two bundled roots, "res:///DefaultSite/ad/" and "res:///DefaultSite/welcome/", become private constants next to TAG, so each literal appears once. They are private, and TAG keeps its name and visibility. The uses elsewhere in the program that read MainActivity.TAG, checkUpdate, stateLock and the update flags touch nothing that moves.

I also considered a single method that takes the boolean "has this version been launched before" and picks everything inside. I prefer keeping the if/else in onCreate. The version write in the welcome branch is a side effect that belongs with that choice, and its comment explains why it happens before the welcome pages show. Burying that inside a generic page builder would hide the most important decision in onCreate. So onCreate keeps the comparison and the KeyValueStore.put, and hands only page hosting to the helper.

For the back flag I pass a String rather than a boolean, because the welcome block stores the string "false" under CAN_GO_BACK, not a Boolean. The page tree probably reads it as a string, and I must not change the stored type. The ad block stores no CAN_GO_BACK at all. That is not the same as storing "true", since the page tree may have its own default or treat a missing key differently. So a null argument means "leave the key out", and the ad call passes null. That keeps the ad parameter map exactly as it is today: URL and PAGE_TYPE only.

Order of side effects needs a check. In the ad block, addExcludedPath runs after the root path goes into pageTreeParams and before the PageTreeLayout is built. In the welcome block it runs after both maps are filled and also before the layout is built. In the helper it runs first, before the maps. The maps are local HashMaps that nothing else sees until the constructor call. So the only ordering that can matter is that the path is registered before the PageTreeLayout exists, and that holds in both old blocks and in the helper. KeyValueStore.put for the version still happens before the welcome host is created, because it stays in the else branch ahead of the call.

A concrete case with the new lines: the stored version is "2.3.0", AppStorage.appVersion is "2.3.0", and the ad setting holds "/data/user/0/app/files/ad", which is a directory. Today the ad block sets path to "data:///data/user/0/app/files/ad", puts it as the root, excludes it, and hosts "ad_index.html" with type "ad". With the helper, resolveAdRootPath returns the same "data:///data/user/0/app/files/ad". attachPageTree excludes it, puts it as the root with ALLOW_NOTEXIST_PAGE true, and hosts "ad_index.html" with type "ad" and no CAN_GO_BACK. If the setting is empty or not a directory, both versions use "res:///DefaultSite/ad/".

A second case: a fresh install where the stored version is null. Today the else branch writes the current version, then builds the welcome maps with root "res:///DefaultSite/welcome/", URL "index.html", CAN_GO_BACK "false" and PAGE_TYPE "welcome", and excludes the same literal. With the helper, the else branch still writes the version first. It then calls attachPageTree with WELCOME_ROOT_PATH, "index.html", "welcome" and "false". The maps come out with the same keys and values, and the excluded path is the same string.

The existing Chinese comments stay with the code they describe. "广告的目录地址" moves to the path resolver. "初始化参数", "配置页面的Url地址等参数", "创建宿主，负责页面管理" and "给宿主设置Activity，包括设置Window，管理生命周期" move into the shared helper next to the lines they label. The welcome call site gets a short note that the welcome pages cannot go back, because the meaning of the "false" argument is not obvious from the call alone. The comment in onCreate about a stored version selecting the ad page stays true as written, since the comparison is unchanged. The file header still says the activity hosts the pages through PageTreeLayout and PageFactory, and that remains accurate.

The rest of the class is left alone. checkUpdate, the stateLock flags, startApp, showUpdateError and onKeyDown have nothing to do with how the first page is built. pageHost remains a public field assigned in exactly the two cases it is assigned today. The early-return path, where aliveCount is positive, still finishes before checkUpdate and never reaches the helper, so pageHost stays null there as before. onKeyDown already handles a null pageHost.

The helpers are private because nothing outside should build entry pages. The page classes reach this activity through startApp, and the update listeners reach it through the flags and checkUpdate. No caller needs a new entry point, and keeping the surface unchanged means every existing use compiles and behaves as before.

A test should record the two parameter maps and the excluded path for each entry case and compare them with what the old blocks produce. For the ad case it should check both a valid downloaded directory and an empty or missing setting, and assert that CAN_GO_BACK is absent. For the welcome case it should assert that CAN_GO_BACK is the string "false" and that the version is stored before the host is created. In every case it should assert that the excluded path equals PARAMS_PAGETREE_ROOTPATH. That last check is the invariant the restructuring exists to guarantee.

@@ -66,45 +66,15 @@
 
         // 如果当前版本已经进入过APP则进入广告页
         if (storedVersion != null && storedVersion.equals(appVersionNow)) {
-            //广告的目录地址
-            HashMap<String, Object> pageTreeParams = new HashMap<>();
-            String path = null;
-            String rootDir = KeyValueStore.get("UPDATE_SETTINGS", AppStorage.dirNameFor("UPDATE_TYPE_AD"));
-            if (!Coerce.isEmpty(rootDir) && FileUtils.isDirectory(rootDir)){
-                path = "data://" + rootDir;
-                pageTreeParams.put("PARAMS_PAGETREE_ROOTPATH", path);
-            }else{
-                path = "res:///DefaultSite/ad/";
-                pageTreeParams.put("PARAMS_PAGETREE_ROOTPATH", path);
-            }
-            AppStorage.addExcludedPath(path);
-            pageTreeParams.put("PARAMS_PAGETREE_ALLOW_NOTEXIST_PAGE", true);
-            HashMap<String, Object> pagePrarms = new HashMap<>();
-            pagePrarms.put("URL", "ad_index.html");
-            pagePrarms.put("PAGE_TYPE", "ad");
-            pageHost = new PageTreeLayout(this, new PageFactory(), pageTreeParams, pagePrarms);
-            pageHost.attachToActivity(this);
+            // The ad page sets no CAN_GO_BACK parameter.
+            attachPageTree(resolveAdRootPath(), "ad_index.html", "ad", null);
         } else {
             // The version is recorded before the welcome pages show, so the next launch goes to
             // the ad page even if the user never taps enter.
             KeyValueStore.put("APP_DEFAULTS", AppConfig.appDefaultsKey, appVersionNow);
 
-            //初始化参数
-            HashMap<String, Object> pageTreeParams = new HashMap<>();
-            pageTreeParams.put("PARAMS_PAGETREE_ROOTPATH", "res:///DefaultSite/welcome/");
-            pageTreeParams.put("PARAMS_PAGETREE_ALLOW_NOTEXIST_PAGE", true);
-
-            //配置页面的Url地址等参数
-            HashMap<String, Object> pagePrarms = new HashMap<>();
-            pagePrarms.put("URL", "index.html");
-            pagePrarms.put("CAN_GO_BACK", "false");
-            pagePrarms.put("PAGE_TYPE", "welcome");
-
-            AppStorage.addExcludedPath("res:///DefaultSite/welcome/");
-            // 创建宿主，负责页面管理
-            pageHost = new PageTreeLayout(this, new PageFactory(), pageTreeParams, pagePrarms);
-            //给宿主设置Activity，包括设置Window，管理生命周期
-            pageHost.attachToActivity(this);
+            // 欢迎页不允许回退
+            attachPageTree(WELCOME_ROOT_PATH, "index.html", "welcome", "false");
         }
     }
 
@@ -235,6 +205,47 @@
     }
 
     /**
+     * 广告的目录地址
+     * The downloaded ad directory is used when its setting names an existing directory; otherwise
+     * the bundled ad site is used.
+     */
+    private String resolveAdRootPath() {
+        String rootDir = KeyValueStore.get("UPDATE_SETTINGS", AppStorage.dirNameFor("UPDATE_TYPE_AD"));
+        if (!Coerce.isEmpty(rootDir) && FileUtils.isDirectory(rootDir)) {
+            return "data://" + rootDir;
+        }
+        return DEFAULT_AD_ROOT_PATH;
+    }
+
+    /**
+     * 创建入口页面的宿主
+     * The root path is registered as an excluded path before the host is created, from the same
+     * value the page tree loads from, so the two always match. A null canGoBack leaves the
+     * CAN_GO_BACK parameter out of the page parameters entirely.
+     */
+    private void attachPageTree(String rootPath, String url, String pageType, String canGoBack) {
+        AppStorage.addExcludedPath(rootPath);
+
+        //初始化参数
+        HashMap<String, Object> pageTreeParams = new HashMap<>();
+        pageTreeParams.put("PARAMS_PAGETREE_ROOTPATH", rootPath);
+        pageTreeParams.put("PARAMS_PAGETREE_ALLOW_NOTEXIST_PAGE", true);
+
+        //配置页面的Url地址等参数
+        HashMap<String, Object> pagePrarms = new HashMap<>();
+        pagePrarms.put("URL", url);
+        if (canGoBack != null) {
+            pagePrarms.put("CAN_GO_BACK", canGoBack);
+        }
+        pagePrarms.put("PAGE_TYPE", pageType);
+
+        // 创建宿主，负责页面管理
+        pageHost = new PageTreeLayout(this, new PageFactory(), pageTreeParams, pagePrarms);
+        //给宿主设置Activity，包括设置Window，管理生命周期
+        pageHost.attachToActivity(this);
+    }
+
+    /**
      * 监听按键回退
      */
     @Override
@@ -251,5 +262,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Bundled roots of the two entry pages. The ad root is only used when no downloaded ad
+     * directory exists.
+     */
+    private static final String DEFAULT_AD_ROOT_PATH = "res:///DefaultSite/ad/";
+    private static final String WELCOME_ROOT_PATH = "res:///DefaultSite/welcome/";
+
     public static final String TAG = MainActivity.class.getSimpleName();
 }
